When someone types a caption or a link for a recorded video and then leaves the publish screen, by the toolbar's up arrow for example, everything they typed is thrown away. Coming back to the same recording means typing it all again. The screen should remember the unpublished caption, link title and link address for the recording most recently written about, and put them back when that recording is opened again. Text must never turn up on a different recording, clearing the fields should forget it, and a successful publish should leave nothing behind.

The up arrow handler on this screen does nothing but call finish(), and its own comment says that nothing is published or saved. The caption and the two link fields live only in their EditText views, so once the activity is finished the words are gone. MediaPreviewActivity is what opens this screen, so stepping back to look at the clip once more and then coming forward again is probably an ordinary thing to do, and it costs the user the whole caption.

The cause is simply that no step between typing and publishing writes the text anywhere that outlives the activity. Android's saved view state probably covers a rotation, but it is tied to an activity that is being recreated, not to one that has been finished. A fresh launch from the preview gets empty fields whatever the framework does, so the text has to go into storage that survives finish().

One alternative is to ask for confirmation before leaving. That protects against a slip, but it punishes the user who deliberately goes back to check the video, and it does nothing if the process is killed in the background. Handing the text back to the previous screen as a result would need that screen to cooperate. Storing a small draft here keeps the whole matter inside this class and adds no extra tap.

The natural moment to store is onPause. It covers the up arrow, the system back key, the home key and a switch to another app through one path, so the up arrow handler keeps its bare finish() and only its comment has to change. I declare the override public, because that stays legal whether BaseActivity keeps the method protected or has widened it.

I want the draft bound to a recording, and the video path is the identity already at hand in mVideoPath. A separate entry per path would pile up, because recordings that are abandoned for good would never have theirs removed. One slot holding the path beside the three texts stays bounded. The price is that starting a caption for a second recording replaces the draft of the first, which I accept for a short caption.

Take a recording at /sdcard/clip.mp4, with the caption "sunset" typed and the link left empty. Today the up arrow finishes the activity, and the next launch for that path starts without the caption. With the draft in place, onPause stores the path, "sunset" and two empty strings. The next launch finds a matching path, sets "sunset" and puts the cursor after the sixth character. The link fields keep whatever visibility the layout gives them, because both link texts are empty.

Now open /sdcard/other.mp4 while that draft exists. The stored path does not equal the new one, so nothing is restored. If the user types nothing and leaves, all three fields are empty, and the clearing step checks the path before it removes anything, so the draft for clip.mp4 survives. Without that check, merely glancing at another recording would wipe it. If the user empties the fields on clip.mp4 itself, the paths do match and the draft goes, which gives people an obvious way to discard it.

Publishing needs care because of the order of events. The success branch starts the channel screen and the activity is then probably finished, so onPause runs after the success callback. If I only cleared the draft there, onPause would read the still filled fields and write it straight back. A boolean set just before the clearing makes the later save a no-op. The failure branch, where the callback receives false and shows its message, touches neither the flag nor the draft, so the text stays available for another attempt.

There is also the user who leaves while a publish is still running. In that case onPause stores the draft first, and the success callback removes it when it arrives, because the path still matches. If they have meanwhile written something for another recording, the slot carries that other path, and the late callback leaves it alone. The same path comparison therefore answers both this case and the one where another recording is opened.

Restoring belongs at the very end of onCreate, after the click listeners are attached. By then any text listener on the caption is in place too, so the count of characters follows the restored text instead of lagging behind it. I place the cursor using the length of what the field actually holds, not the length of the stored string. Should the layout impose a maximum length, the stored length could lie beyond the end, and setSelection would throw.

The link fields can be hidden, so a restored link must not sit behind a closed toggle where it would be published unseen. When either link text is non-empty, I show both fields. The toggle handler already sets the two visibilities in pairs, once for GONE and once for VISIBLE, so a small shared method serves the handler and the restore alike. The toggle's condition is untouched: it still hides the pair only when the address field is visible and empty.

One state comes back slightly differently from how it was left. A user can type a link title, leave the address empty and then close the toggle, which hides a title that still has text in it. On return the fields open, since the title is not empty. I prefer that to restoring text nobody can see. The texts are stored exactly as typed; trimming only decides whether there is anything worth keeping, so a caption made of spaces alone counts as empty.

Two absences have to be harmless. The path comes from an intent extra and may be null, in which case there is no identity to store under, and both saving and restoring step aside. The media object may be missing as well, and then the screen gives up before restoring, so saving is skipped too; otherwise empty fields could erase a valid draft. I am also relying on each recording having its own path, which is probably so, but the recorder's file naming still has to be checked.

A test should pin down the round trip: type a caption and a link, pause, build a second activity with the same path, and expect all three texts with the link fields visible. It should then check that a different path starts without them and leaves the stored draft intact when paused untouched. It should check that emptying the fields removes the draft. Most valuable of all is a successful publish followed by a pause, which must leave nothing stored, since that ordering is the easiest thing to break later.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +67,16 @@
 public class VideoCoverActivity extends BaseActivity implements View.OnClickListener{
     private static final int HANDLE_UPLOAD_VIDEO_MSG = 0x68;
     /**
+     * Preferences file and keys of the unpublished draft. There is a single slot: the video path
+     * says which recording the three texts belong to, and a draft for another recording replaces
+     * it.
+     */
+    private static final String DRAFT_PREFS = "video_cover_draft";
+    private static final String DRAFT_VIDEO_PATH = "video_path";
+    private static final String DRAFT_CAPTION = "caption";
+    private static final String DRAFT_LINKER_TITLE = "linker_title";
+    private static final String DRAFT_LINKER_URL = "linker_url";
+    /**
      * These fields are package-private rather than private so that
      * VideoCoverActivity$$ViewInjector, in the same package, can assign them. Each stays null
      * until ButterKnife.inject runs in onCreate.
@@ -119,6 +130,11 @@
      */
     private String mCoverPath;//封面本地地址
     private String mVideoPath;//本地视频地址
+    /**
+     * Set on the main thread once a publish succeeds. onPause runs after that, with the fields
+     * still filled in, and must not store them as a draft again.
+     */
+    private boolean mPublished = false;
 
     @Override
     public String getPageName() {
@@ -209,7 +225,8 @@
             @Override
             public void onClick(View v)
             {
-                // The toolbar's up arrow just closes the screen; nothing is published or saved.
+                // The toolbar's up arrow just closes the screen without publishing; onPause keeps
+                // the typed texts as a draft.
                 finish();
             }
 
@@ -217,6 +234,19 @@
         // Both buttons route to this activity's onClick, which switches on the view id.
         sendBtn.setOnClickListener(this);
         toggleLinker.setOnClickListener(this);
+        // Comes last, so the caption's text watcher is attached and the n/140 count follows the
+        // restored text.
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here: the up arrow, the back key, the home
+     * key and a switch to another app.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -227,11 +257,9 @@
                 // The link inputs hide only when they are visible and the URL is empty, so a typed
                 // URL keeps both fields on screen. In every other case both are shown.
                 if (inputLinkerUrl.getVisibility() == View.VISIBLE && inputLinkerUrl.getText().toString().length() == 0) {
-                    inputLinkerUrl.setVisibility(View.GONE);
-                    inputLinkerTitle.setVisibility(View.GONE);
+                    setLinkerVisibility(View.GONE);
                 } else {
-                    inputLinkerUrl.setVisibility(View.VISIBLE);
-                    inputLinkerTitle.setVisibility(View.VISIBLE);
+                    setLinkerVisibility(View.VISIBLE);
                 }
 
                 break;
@@ -280,6 +308,11 @@
                         if (!mValue) {
                             CommonHelper.display(mContext, "发布视频出错.");
                         } else {
+                            // The texts are published now. The flag goes first so that the onPause
+                            // caused by finish() does not store them again.
+                            mPublished = true;
+                            clearDraft();
+
                             CompletedVideoRecorderEvent event = new CompletedVideoRecorderEvent();
                             event.setVideoPath(mVideoPath);
                             event.setCoverPath(mCoverPath);
@@ -308,6 +341,76 @@
                         CommonHelper.display(mContext, "发布视频出错.");
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the link title and the link address together.
+     */
+    private void setLinkerVisibility(int visibility) {
+        inputLinkerUrl.setVisibility(visibility);
+        inputLinkerTitle.setVisibility(visibility);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the stored draft was written for the recording shown on this screen.
+     */
+    private boolean hasDraft() {
+        return mVideoPath != null
+                && mVideoPath.equals(getDraftPreferences().getString(DRAFT_VIDEO_PATH, null));
+    }
+
+    private void saveDraft() {
+        // Without a media object onCreate returned before restoring, so the empty fields say
+        // nothing about the draft. Without a path there is no recording to store it for.
+        if (mMediaObject == null || mVideoPath == null || mPublished) {
+            return;
+        }
+        String caption = coverText.getText().toString();
+        String linkerTitle = inputLinkerTitle.getText().toString();
+        String linkerUrl = inputLinkerUrl.getText().toString();
+        // Emptied fields forget this recording's draft.
+        if ((caption + linkerTitle + linkerUrl).trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_VIDEO_PATH, mVideoPath)
+                .putString(DRAFT_CAPTION, caption)
+                .putString(DRAFT_LINKER_TITLE, linkerTitle)
+                .putString(DRAFT_LINKER_URL, linkerUrl)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        SharedPreferences draft = getDraftPreferences();
+        String linkerTitle = draft.getString(DRAFT_LINKER_TITLE, "");
+        String linkerUrl = draft.getString(DRAFT_LINKER_URL, "");
+
+        coverText.setText(draft.getString(DRAFT_CAPTION, ""));
+        // The field's own length is used, since an input filter may have shortened the text.
+        coverText.setSelection(coverText.getText().length());
+        inputLinkerTitle.setText(linkerTitle);
+        inputLinkerUrl.setText(linkerUrl);
+        // A restored link must be visible, or it would be published unseen.
+        if (linkerTitle.length() > 0 || linkerUrl.length() > 0) {
+            setLinkerVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the draft only if it belongs to this recording; another recording's draft stays.
+     */
+    private void clearDraft() {
+        if (hasDraft()) {
+            getDraftPreferences().edit().clear().apply();
+        }
     }
 
     private void addConversation(String videoPath, long storyId, long uploadId,String cover,String title) {
